The server sometimes sends empty or whitespace-only strings for realtor values it has no data for, such as a request id when nothing is pending or lock details when the property has no lock. Today those blanks come back from the getters unchanged, so code that checks for null treats them as real values and may try to use a lock or request that does not exist. Blank values should read the same as missing ones (null), and callers need a simple way to ask whether a pending request or a usable lock is actually present.

Gson fills the private fields of this class straight from the server's JSON, and every getter returns its field as stored. Nothing tells apart a key the server omitted, which leaves the field null, from a key it sent as "" or "   ". Both mean "no value", but only the first one looks like it. A caller that asks getRequestId() whether an access request is pending, or getTtlockId() whether the property has a lock, gets "" back and goes ahead as if there were one.

The fix belongs at the point where values leave the object, not where they enter it. I add a private static helper, blankToNull, that returns null for a null, empty or whitespace-only string and hands back every other string untouched. Every getter for a server value — address, address2, phone, requestId, ttlockId, ttlockUsername and ttlockPwd — returns its field through it. Non-blank values keep their own spaces, so an address like " 12 Main St " still comes back exactly as sent. I am not trimming real values, because that would change what callers get in the normal case, and the task is only about blank ones.

I could instead normalise inside the parcel constructor, or register a Gson adapter that turns blanks into null while parsing. The parcel route misses objects that come straight from Gson, which is how the Data class gets its realtorInfo. An adapter would live outside this class and would change parsing for every model. Normalising in the getters covers both ways of building the object, leaves the fields as Gson and the parcel put them, and keeps writeToParcel and the parcel constructor as they are. The nine strings are still written and read in the same order with the same raw contents, so the parcel layout that the constructor comment warns about does not move.

The two setters get the same treatment. setRequestId and setAssociates store blankToNull of their argument, so a caller that clears a request by passing "" ends up with the same null a missing key gives. For the parcel this means such a field is written as a null string instead of an empty one. readString gives null back, which is what the getter would have returned anyway, so a round trip still gives the same getter results. associates has no getter, so the only visible effect for it is that a blank set value travels through the parcel as null.

buyerAddress stays as it is. It is a public field, and the buyer home activity assigns it directly on the object it gets from the info model. Any normalisation there would need a setter and a change at that call site, and a blank value there comes from the app itself, not from the server. The header comment still holds: requestId and associates are still the only values with setters.

On top of the getters I add two small questions callers actually need answered. hasPendingRequest is true when getRequestId() is not null. hasLock is true only when the id, the user name and the password of the lock all hold something other than blanks. Any one of them on its own is of no use for reaching the lock, so requiring all three stops a half-filled lock record from being treated as usable.

Examples with real values. If the server sends request_id as "", today getRequestId() returns "". After the change it returns null and hasPendingRequest() is false. If it sends ttlock_id as "  " with a username and password, today getTtlockId() returns "  ". After the change it returns null and hasLock() is false, even though the other two lock fields have values. A request_id of "57" comes back as "57" before and after, and hasPendingRequest() is true.

Callers that compare a getter's result with "" will now see null instead. That is the difference this work asks for, and I name it in the comments so nobody relies on empty strings coming back. Callers that already check for null, and all callers of non-blank values, see exactly what they see today. Callers get no new exceptions: blankToNull accepts null and returns null.

The comments that describe the class now say that blank server values read as null through the getters, while the fields and the parcel keep them as received. The file header says the same. The parcel constructor comment and the CREATOR comment stay true and stay untouched.

A test should parse JSON with "", "   " and a missing key for request_id and the three lock keys, and check that the getters return null in all three cases and that hasPendingRequest and hasLock are false. It should also cover a lock with only the id filled in, and a non-blank address with surrounding spaces that must come back unchanged. It should write an object whose requestId was set to "" to a parcel, read it back with CREATOR, and check that getRequestId() is still null and that the other fields did not shift.

@@ -4,6 +4,8 @@
  * strings in exactly the order writeToParcel writes them, so the two lists must change together.
  * Only requestId and associates have setters, and buyerAddress is a public field, so these three
  * are the only values code can change after parsing.
+ * Blank strings from the server are kept as they are in the fields and the parcel; the getters
+ * turn them into null, so a blank value reads the same as a missing key.
  */
 package com.mitenix.android.parsepojoclasses.registration;
 
@@ -16,6 +18,7 @@
  * The realtor's part of a property as the server sends it with the property: the realtor's
  * address and phone, the pending access request, the lock of the property and the associates
  * to tell; buyerAddress is set by the buyer's app before the object is sent back.
+ * Values the server leaves empty or filled with blanks read as null through the getters.
  */
 public class RealtorInfo implements Parcelable {
 
@@ -42,6 +45,17 @@
     }
 
     /**
+     * Returns null for a value the server left blank, so that an empty or whitespace-only string
+     * reads the same as a missing key. Any other value is returned unchanged, spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them. Adding, removing or reordering
      * a field on one side only would shift every later string into the wrong field.
      */
@@ -58,39 +72,55 @@
     }
 
     public String getAddress() {
-        return address;
+        return blankToNull(address);
     }
 
     public String getAddress2() {
-        return address2;
+        return blankToNull(address2);
     }
 
     public String getPhone() {
-        return phone;
+        return blankToNull(phone);
     }
 
     public String getRequestId() {
-        return requestId;
+        return blankToNull(requestId);
     }
 
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        this.requestId = blankToNull(requestId);
+    }
+
+    /**
+     * Whether an access request is pending, that is whether the request id holds anything but
+     * blanks.
+     */
+    public boolean hasPendingRequest() {
+        return getRequestId() != null;
     }
 
     public String getTtlockId() {
-        return ttlockId;
+        return blankToNull(ttlockId);
     }
 
     public String getTtlockUsername() {
-        return ttlockUsername;
+        return blankToNull(ttlockUsername);
     }
 
     public String getTtlockPwd() {
-        return ttlockPwd;
+        return blankToNull(ttlockPwd);
+    }
+
+    /**
+     * Whether the property has a usable lock: the id, user name and password must all hold
+     * something but blanks, since any one of them alone is of no use.
+     */
+    public boolean hasLock() {
+        return getTtlockId() != null && getTtlockUsername() != null && getTtlockPwd() != null;
     }
 
     public void setAssociates(String associates) {
-        this.associates = associates;
+        this.associates = blankToNull(associates);
     }
 
     @Override
